The call example prints every callback but never checks any of them. If bob's ringing, his answer, the connection or the hang-up never produces a callback, or produces it in the wrong order, the test still passes. Someone has to read the console output to notice.

The example should fail when the expected callbacks do not arrive, or arrive out of order. The expected sequence is outgoing, then remote ringing, then remote accept and connected, then disconnected. The failure message should list what was actually received. The printed output should stay exactly as it is today.

Today `run()` signs in, places the call, drives bob's ringing and answer through OutsideSide, hangs up, and calls `settle()` after each step. Every callback goes to `System.out.println`, either directly in `PrintingListener` or through `print(event, s)`. Nothing ever asserts, so the method's only failure modes are exceptions thrown by the library. If `OutsideSide.remoteAnswer("bob")` silently produced no `onRemoteUserAccept` and no `onCallConnected`, the run would still be green. The same holds if `hangUpCall()` never led to `onCallDisconnected`. The comments already describe the intended behaviour, for example "the PrintingListener should print onCallOutgoing for this call" and "the listener's onCallDisconnected prints the reason". That intent is just never enforced.

I want every printed callback to also be recorded by name. After each step, `run()` should then confirm that the expected event showed up after the event that preceded it. The cleanest way is a single helper, `emit(event, details)`. It appends the event name to a list and prints `event + ": " + details`. `print(event, s)` becomes a call to `emit` with the same `callId=… target=… mediaType=…` text. Each println in `PrintingListener` becomes an `emit` whose details string is exactly what followed the colon before. For instance, `onRemoteUserRinging: user=bob` is still printed character for character. The empty packet-loss and audio-level callbacks stay empty and record nothing, because they are statistics and not part of the call's flow.

An alternative is to capture `System.out` and match the text. That ties the checks to formatting and to anything else the library prints. Another is to give each callback its own latch or flag, but that gives no ordering and needs a field per callback. A single ordered list of names keeps ordering for free and makes a useful failure message: the whole list can be dumped. The list is a static `Collections.synchronizedList` over an `ArrayList`. It is static because `PrintingListener` is a static nested class and `print` and `emit` are static methods. It is synchronized because, although callbacks are expected on the main looper that `settle()` idles, the client also has its own handler thread, and I would rather not bet on which thread a callback lands on.

The checking helper, `expectAfter(after, event)`, scans from index `after + 1` for the event name and returns its index. If the name is missing, it calls `fail` with a message naming the event, what it was expected to follow, and the full list. Starting from -1 means "anywhere from the start". It holds the list's lock while reading, since iterating a synchronized list needs that. `fail` always throws, but the compiler still needs a return after it, hence the trailing `return -1`.

The expected chain follows the comments. `onCallOutgoing` comes after `startCall`. `onRemoteUserRinging` comes after `remoteRinging`. After `remoteAnswer`, both `onRemoteUserAccept` and `onCallConnected` must appear after the ringing. I do not constrain the order between those two, because the comment only says the ringing output stays "ahead of the accept and connect output". Then `onCallDisconnected` must appear after whichever of those two came later. I deliberately do not assert that `onError` is absent or that `onRemoteUserJoined` appears. Nothing in the file promises either, and this change should not guess library behaviour it does not document.

Because the list is static and survives across tests in the same JVM, `run()` clears it first. The class comment says the only state the steps share is the library's singletons, which becomes false. I will reword it to mention the recorded list, and also say that the example now checks the sequence. The `PrintingListener` javadoc also gets a note that it records names as well as printing them.

One timing detail matters. `settle()` ignores the result of `latch.await`, so after five seconds it moves on even if the client thread is still busy. With assertions placed after each `settle()`, a stuck client thread now shows up as a missing event instead of passing silently. I leave `settle()` itself alone: the assertions give the useful diagnosis, and a failed await alone would say nothing about which callback was missing.

Take a run where everything works. The recorded list might read [onCallOutgoing, onRemoteUserRinging, onRemoteUserAccept, onCallConnected, onCallDisconnected], plus possibly other events such as onRemoteUserJoined interleaved. The indices chain as 0, 1, 2 and 3 (both searched from 1), then 4 searched from 3, and the test passes with identical console output. Now take a run where hang-up produces nothing. Today it prints four lines and passes. With the new lines it fails with "onCallDisconnected was not reported after onCallConnected; events: [onCallOutgoing, onRemoteUserRinging, onRemoteUserAccept, onCallConnected]".

A further case worth covering is a callback arriving too early. Say onRemoteUserAccept arrived before onRemoteUserRinging, with nothing after. The search for accept starts after the ringing index and finds nothing, so that misordering fails too, and the message names onRemoteUserRinging as the anchor.

@@ -3,11 +3,14 @@
  * registers listeners that print each callback. It then places a private video call to "bob", has
  * OutsideSide report bob ringing and then answering, and hangs up. After each step, settle()
  * drains the call client's handler thread and then the main looper. That way each step's callbacks
- * are printed before the next step starts. The only state the steps share is the library's
- * singletons: RongCoreClient, RongCallClient and RCCallPlusClient.
+ * are printed before the next step starts. Every printed callback is also recorded by name, and
+ * after each step the example fails unless the expected callback was recorded after the previous
+ * one. Besides that recorded list, the only state the steps share is the library's singletons:
+ * RongCoreClient, RongCallClient and RCCallPlusClient.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,8 +31,10 @@
 import io.rong.imlib.RongCoreClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallExample {
 
+    /** Names of the callbacks in the order they were printed; read by expectAfter. */
+    private static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<>());
+
     @Test
     public void run() throws Exception {
+        // The list is static, so a previous run in the same JVM must not leak into this one.
+        EVENTS.clear();
         // The hosts' part: the IM client has a Context and a signed-in user, and loads the module.
         Application app = RuntimeEnvironment.getApplication();
         // The IM client is initialised and connected as "alice" before the module's onCreate, in
@@ -75,18 +85,41 @@
         RongCallClient.getInstance().startCall(Conversation.ConversationType.PRIVATE, "bob",
                 Collections.singletonList("bob"), null, RongCallCommon.CallMediaType.VIDEO, "example");
         settle();
+        int outgoing = expectAfter(-1, "onCallOutgoing");
 
         // OutsideSide plays bob's side of the call. The settle() after each step keeps the ringing
         // output ahead of the accept and connect output.
         OutsideSide.remoteRinging("bob");
         settle();
+        int ringing = expectAfter(outgoing, "onRemoteUserRinging");
         OutsideSide.remoteAnswer("bob");
         settle();
+        // Both must follow the ringing; their order relative to each other is not checked.
+        int accepted = expectAfter(ringing, "onRemoteUserAccept");
+        int connected = expectAfter(ringing, "onCallConnected");
 
         // Takes no call id and ends the current call; the listener's onCallDisconnected prints the
         // reason.
         RongCallClient.getInstance().hangUpCall();
         settle();
+        expectAfter(Math.max(accepted, connected), "onCallDisconnected");
+    }
+
+    /**
+     * Returns the index of the first recorded {@code event} after index {@code after} (-1 means
+     * from the start), failing with the whole recorded list if there is none.
+     */
+    private static int expectAfter(int after, String event) {
+        synchronized (EVENTS) {
+            for (int i = after + 1; i < EVENTS.size(); i++) {
+                if (EVENTS.get(i).equals(event)) {
+                    return i;
+                }
+            }
+            fail(event + " was not reported after " + (after < 0 ? "the start" : EVENTS.get(after))
+                    + "; events: " + EVENTS);
+            return -1;
+        }
     }
 
     /** Waits for the call client's thread, then delivers the app's callbacks on the main thread. */
@@ -114,47 +147,53 @@
      * Prints only the call id, target and media type of the session.
      */
     private static void print(String event, RongCallSession s) {
-        System.out.println(event + ": callId=" + s.getCallId() + " target=" + s.getTargetId()
+        emit(event, "callId=" + s.getCallId() + " target=" + s.getTargetId()
                 + " mediaType=" + s.getMediaType());
     }
 
+    /** Records the event name for expectAfter and prints "event: details". */
+    private static void emit(String event, String details) {
+        EVENTS.add(event);
+        System.out.println(event + ": " + details);
+    }
+
     /**
-     * Prints most callbacks. The packet-loss and audio-level callbacks are left empty so that
-     * repeated statistics do not flood the output.
+     * Prints and records most callbacks. The packet-loss and audio-level callbacks are left empty
+     * so that repeated statistics do not flood the output.
      */
     private static class PrintingListener implements IRongCallListener {
         @Override public void onCallOutgoing(RongCallSession s, SurfaceView v) { print("onCallOutgoing", s); }
         @Override public void onCallConnected(RongCallSession s, SurfaceView v) { print("onCallConnected", s); }
         @Override public void onCallDisconnected(RongCallSession s, RongCallCommon.CallDisconnectedReason r) {
-            System.out.println("onCallDisconnected: callId=" + s.getCallId() + " reason=" + r);
-        }
-        @Override public void onRemoteUserRinging(String u) { System.out.println("onRemoteUserRinging: user=" + u); }
+            emit("onCallDisconnected", "callId=" + s.getCallId() + " reason=" + r);
+        }
+        @Override public void onRemoteUserRinging(String u) { emit("onRemoteUserRinging", "user=" + u); }
         @Override public void onRemoteUserAccept(String u, RongCallCommon.CallMediaType m) {
-            System.out.println("onRemoteUserAccept: user=" + u + " mediaType=" + m);
+            emit("onRemoteUserAccept", "user=" + u + " mediaType=" + m);
         }
         @Override public void onRemoteUserJoined(String u, RongCallCommon.CallMediaType m, int t, SurfaceView v) {
-            System.out.println("onRemoteUserJoined: user=" + u + " mediaType=" + m);
+            emit("onRemoteUserJoined", "user=" + u + " mediaType=" + m);
         }
         @Override public void onRemoteUserInvited(String u, RongCallCommon.CallMediaType m) {
-            System.out.println("onRemoteUserInvited: user=" + u + " mediaType=" + m);
+            emit("onRemoteUserInvited", "user=" + u + " mediaType=" + m);
         }
         @Override public void onRemoteUserLeft(String u, RongCallCommon.CallDisconnectedReason r) {
-            System.out.println("onRemoteUserLeft: user=" + u + " reason=" + r);
+            emit("onRemoteUserLeft", "user=" + u + " reason=" + r);
         }
         @Override public void onRemoteUserPublishVideoStream(String u, String id, String tag, SurfaceView v) {
-            System.out.println("onRemoteUserPublishVideoStream: user=" + u + " stream=" + id);
+            emit("onRemoteUserPublishVideoStream", "user=" + u + " stream=" + id);
         }
         @Override public void onCallIncoming(RongCallSession s, SurfaceView v) { print("onCallIncoming", s); }
         @Override public void onMediaTypeChanged(String u, RongCallCommon.CallMediaType m, SurfaceView v) {
-            System.out.println("onMediaTypeChanged: user=" + u + " mediaType=" + m);
-        }
-        @Override public void onError(RongCallCommon.CallErrorCode e) { System.out.println("onError: " + e); }
-        @Override public void onRemoteCameraDisabled(String u, boolean d) { System.out.println("onRemoteCameraDisabled: user=" + u + " " + d); }
-        @Override public void onRemoteMicrophoneDisabled(String u, boolean d) { System.out.println("onRemoteMicrophoneDisabled: user=" + u + " " + d); }
+            emit("onMediaTypeChanged", "user=" + u + " mediaType=" + m);
+        }
+        @Override public void onError(RongCallCommon.CallErrorCode e) { emit("onError", String.valueOf(e)); }
+        @Override public void onRemoteCameraDisabled(String u, boolean d) { emit("onRemoteCameraDisabled", "user=" + u + " " + d); }
+        @Override public void onRemoteMicrophoneDisabled(String u, boolean d) { emit("onRemoteMicrophoneDisabled", "user=" + u + " " + d); }
         @Override public void onNetworkReceiveLost(String u, int l) { }
         @Override public void onNetworkSendLost(int l, int d) { }
-        @Override public void onFirstRemoteVideoFrame(String u, int w, int h) { System.out.println("onFirstRemoteVideoFrame: user=" + u); }
-        @Override public void onFirstRemoteAudioFrame(String u) { System.out.println("onFirstRemoteAudioFrame: user=" + u); }
+        @Override public void onFirstRemoteVideoFrame(String u, int w, int h) { emit("onFirstRemoteVideoFrame", "user=" + u); }
+        @Override public void onFirstRemoteAudioFrame(String u) { emit("onFirstRemoteAudioFrame", "user=" + u); }
         @Override public void onAudioLevelSend(String l) { }
         @Override public void onAudioLevelReceive(HashMap<String, String> l) { }
     }
